Closing the action sheet and the reply toolbar is written out again in every place that needs it. The sheet's slide-out appears after save, delete and cancel, and the toolbar-plus-sheet teardown is duplicated for scroll idle and touch scroll. Each copy has to be kept in step by hand. I want one shared way to close each panel, with no change to what the user sees.

Three `onClick` cases each repeat the same pair of lines on `actionSheet_panel`. `btn_save` runs them after `SavePicture()`, `btn_delete` after `DeletePicture()`, and `btn_cancel` on its own. The pair loads `R.anim.slide_out_to_bottom` as the panel's animation and sets the panel `View.INVISIBLE`.

`onScrollStateChanged` repeats more. `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` each hold a full block that does two things:
- When `toolbar.isShown()`, it fades the toolbar out with `YoYo`, makes it invisible, clears focus from `reply_box` and hides the soft keyboard.
- When `actionSheet_panel.isShown()`, it runs the same slide-out pair again.

That is five copies of the sheet teardown and two of the toolbar teardown. Changing the animation or the keyboard flag means editing every copy.

I will add two private methods, `hideActionSheetPanel()` and `hideReplyToolbar()`, placed right after `onScrollStateChanged`.
- The `onClick` cases call `hideActionSheetPanel()` with no condition, as they do today.
- The two scroll states share one case body through fall-through. That body keeps the `isShown()` guards at the call site.
- The guards stay outside the helpers because the click paths hide the sheet without checking whether it is shown. Moving the check inside would change them.
- `SCROLL_STATE_FLING` keeps its empty case.

The `btn_reply` case also closes the toolbar, but I am leaving it alone. It sets `View.GONE` rather than `INVISIBLE` and plays no fade. Folding it into the helper would change the layout after sending, because `GONE` collapses the space.

One small difference exists between the two scroll copies: their order.
- Idle sets the toolbar invisible and then starts the fade.
- Touch scroll starts the fade and then sets it invisible.

Both statements run one after the other on the main thread before anything is drawn. So in either state the toolbar is invisible by the next frame, and the alpha fade never shows on an invisible view. I am keeping the idle order in the shared helper. The keyboard call keeps `InputMethodManager.RESULT_UNCHANGED_SHOWN` exactly as both copies pass it, and the sheet helper keeps the same animation resource.

Two examples show the behaviour is unchanged.
- The user taps delete with the sheet open. Today `DeletePicture()` runs, then the slide-out animation is set and the panel goes invisible. Afterwards the same two calls happen in the same order, now inside `hideActionSheetPanel()`.
- The user starts dragging the grid while the reply toolbar is open and the sheet is hidden. Today the touch-scroll branch fades and hides the toolbar, clears focus and hides the keyboard, then skips the sheet because `isShown()` is false. Afterwards the fall-through body does the same, with the invisible-then-fade order.

A fling still does nothing, as before.

A test would need four checks:
- After a click on `btn_cancel`, the sheet is `INVISIBLE`.
- After `SCROLL_STATE_IDLE` and after `SCROLL_STATE_TOUCH_SCROLL`, a shown toolbar ends `INVISIBLE` and `reply_box` has lost focus.
- `SCROLL_STATE_FLING` leaves both panels visible.
- A hidden sheet is not given a new animation on scroll.

No names used from other classes change. The adapter's `ToolbarCallback` and the launching intents are unaffected.

@@ -325,17 +325,14 @@
                 // 保存到本地
                 SavePicture();
                 // Save and delete both act on currentIndex, then slide the sheet out.
-                actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-                actionSheet_panel.setVisibility(View.INVISIBLE);
+                hideActionSheetPanel();
                 break;
             case R.id.btn_delete:
                 DeletePicture();
-                actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-                actionSheet_panel.setVisibility(View.INVISIBLE);
+                hideActionSheetPanel();
                 break;
             case R.id.btn_cancel:
-                actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-                actionSheet_panel.setVisibility(View.INVISIBLE);
+                hideActionSheetPanel();
                 break;
             case R.id.btn_back:
                 finish();
@@ -574,38 +571,37 @@
         switch (scrollState) {
             // 滚动结束
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (toolbar.isShown()) {
-                    toolbar.setVisibility(View.INVISIBLE);
-                    YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
-                    reply_box.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(reply_box.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
-
-                if (actionSheet_panel.isShown()) {
-                    actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-                    actionSheet_panel.setVisibility(View.INVISIBLE);
-                }
-                break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                if (toolbar.isShown()) {
-                    YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
-                    toolbar.setVisibility(View.INVISIBLE);
-                    reply_box.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(reply_box.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-                }
-
-                if (actionSheet_panel.isShown()) {
-                    actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
-                    actionSheet_panel.setVisibility(View.INVISIBLE);
-                }
+                if (toolbar.isShown())
+                    hideReplyToolbar();
+
+                if (actionSheet_panel.isShown())
+                    hideActionSheetPanel();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 break;
         }
 
 
+    }
+
+    /**
+     * Fades the reply toolbar out, makes it invisible and closes its keyboard.
+     */
+    private void hideReplyToolbar() {
+        toolbar.setVisibility(View.INVISIBLE);
+        YoYo.with(Techniques.FadeOut).duration(500).playOn(toolbar);
+        reply_box.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reply_box.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
+
+    /**
+     * Slides the action sheet out to the bottom and makes it invisible.
+     */
+    private void hideActionSheetPanel() {
+        actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
+        actionSheet_panel.setVisibility(View.INVISIBLE);
     }
 
     @Override
